The keyed format helpers in StrUtil only work when the placeholders appear in the text in the same order as the keys array. Each key is searched only after the previous match, so a translation that puts "{1}" before "{0}" gets one value substituted and the other placeholder left raw. This affects both the plain String result and the coloured Spannable result. Callers that fill localized resource strings need a way to substitute keys wherever they occur in the text, in either order. Calls that do not ask for this must keep today's behaviour and results exactly.

The two array-based format overloads share one loop. A cursor named start begins at 0, and each key is looked up with text.indexOf(key, start). When the key is found, the text between the cursor and the match is copied, the value is appended and the cursor moves past the key. When the key is not found, the step is skipped. This makes the whole pass strictly left to right in array order. A key whose only occurrence lies before the current cursor can never be found. The javadoc already says so: a key that occurs only before the last match is skipped, just as a missing key is.

This is a real problem for the callers this helper has. One caller passes a localized resource string, kg_gift_store__buy_m_more_get_n_extra, with keys {"{0}", "{1}"} and two values. Translators often reorder placeholders to suit the grammar of their language. Take a string like "{1} of {0}" with keys {"{0}", "{1}"} and values "5" and "10". The first step finds "{0}" at index 7, copies "{1} of ", appends "5" and moves start to 10. The second step searches for "{1}" from 10, finds nothing and skips. The result is "{1} of 5": the raw placeholder reaches the user and the value "10" is lost. The Spannable overload uses the same scan, so it fails the same way and also colours only one value.

I do not want to change the default. Existing callers get exactly what they get today. The documented contract ("each key is searched from the end of the last match") is something code may lean on. For example, two identical keys such as {"{n}", "{n}"} fill successive occurrences, and the ordered scan handles that. So the order-independent scan becomes an opt-in boolean, anyOrder. Both overloads gain a sibling taking it: format(String text, boolean anyOrder, String[] keys, String... values) and format(String text, String keyColor, boolean anyOrder, String[] keys, String[] values). The old signatures delegate with anyOrder set to false. Callers have to name the new overloads and the flag, so those names belong in the note.

I considered making the new mode replace every occurrence of each key. That would be a different feature, and it would diverge from the three-argument format, which deliberately replaces only the first occurrence. The new mode keeps the one-occurrence-per-key rule and only drops the ordering requirement. I also considered a pre-pass that sorts keys by their first index in the text and then runs the old loop. That breaks when the same key appears twice, since both copies would sort to the same index. It also cannot respect the cursor after a match. Choosing the next key dynamically at each step avoids both problems.

The selection lives in one private helper, matchKey. Both overloads need the same logic, and duplicating a search loop in two places would let them drift. Given the step number i, it returns the index of the key to substitute and writes the match position into found[0], a one-element int array, since Java has no second return value. In ordered mode it does exactly what the loop did: indexOf(keys[i], start), returning -1 when absent so the caller skips with continue. In anyOrder mode it looks at every key not yet marked in a boolean[] used. It finds each one's next occurrence at or after start and picks the smallest position. A tie goes to the lower array index, because the comparison is a strict less-than. The chosen key is marked used and its index returned, or -1 if no unused key occurs any more.

The loops themselves barely change. Instead of reading keys[i] and values[i], they ask matchKey for k and use keys[k].length() and values[k]. The loop still runs keys.length times. In anyOrder mode each step consumes at most one key, so every key gets its chance. Once matchKey returns -1 the remaining steps keep returning -1 harmlessly. The ordered path through matchKey is the same search and the same skip as before, so the delegating overloads produce identical output.

With the new mode, "{1} of {0}" with keys {"{0}", "{1}"} and values "5", "10" behaves like this. In step one both keys are unused; "{1}" occurs at 0 and "{0}" at 7, so "{1}" wins. An empty prefix is copied, "10" is appended and start becomes 3. In step two only "{0}" remains and is found at 7, so " of " and "5" are appended and start becomes 10. The tail is empty, giving "10 of 5". For text already in array order, such as "a-b-c" with keys {"-", "-"} and values {"1", "2"}, anyOrder gives "a1b2c", the same as today. The tie rule picks key 0 at index 1 first, then key 1 is found at 3.

Duplicate keys still behave sensibly. With "{n} {n}" and keys {"{n}", "{n}"}, the first step ties at 0 and takes key 0. The second step finds key 1 at 4, so values fill in array order as before. An empty key matches at the cursor itself, so it wins immediately and inserts its value there. That matches what the ordered scan does with an empty key, and it terminates because the key is marked used. A null key still throws from indexOf in both modes, as it does today. Keys that are prefixes of one another, like "{1}" and "{10}", are not specially handled in either mode. That stays the caller's responsibility.

The guards at the top stay as they are. An empty text, an empty values array or mismatched lengths return toString(text) for the String overload and new SpannableString(text) for the Spannable one. The old overloads now just forward to the new ones, so these guards run once, in the same order, with the same results.

For the Spannable variant, the colour handling is untouched. keyColor is still parsed with Color.parseColor when non-empty, and still throws IllegalArgumentException for an unknown colour. Each inserted value still gets its own ForegroundColorSpan from startSpan to the builder end with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is that the appended value is values[k], so in anyOrder mode the colour follows whichever value actually landed at that spot.

Overload resolution needs a check. Existing calls like format(text, "{0}", "0") still bind to the three-String method in the fixed-arity phase. Calls like format(text, new String[]{...}, a, b) cannot match a boolean second parameter, so they stay on the original array overload. A call spelled format(text, true, keys, "5", "10") goes unambiguously to the new one.

The comments need updating. The file header says the format overloads scan left to right. That is still true, but it should mention that keys are expected in array order unless the anyOrder variants are used. The javadoc on the ordered String overload stays and gains a pointer to the new option. The new overloads get their own javadoc with the "{1} of {0}" example. The "a-b-c" walk-through inside the String loop is still accurate for the ordered mode it describes.

A test should pin down several things. "{1} of {0}" gives "{1} of 5" through the old signature and "10 of 5" with anyOrder true. The "a-b-c" example gives "a1b2c" in both modes. Duplicate keys fill successive occurrences in array order. A key missing entirely leaves the other substitutions intact in both modes. For the Spannable path, a test should check that with anyOrder each ForegroundColorSpan covers exactly the inserted value, "10" at 0 to 2 and "5" at 6 to 7 in the example, and that the plain-text result matches the String overload.

@@ -1,7 +1,8 @@
 /*
  * String helpers: a blank test, null-tolerant length and toString, and placeholder substitution.
- * The format overloads replace literal keys with values, scanning the text left to right, and one
- * of them builds a Spannable that colours each inserted value. formatStr fills brace placeholders
+ * The format overloads replace literal keys with values, scanning the text left to right and, by
+ * default, expecting the keys in array order; the anyOrder variants accept the keys in any order
+ * of the text. One of them builds a Spannable that colours each inserted value. formatStr fills brace placeholders
  * with arguments purely by position. Null objects passed to toString are logged at debug level and
  * mapped to null or a default.
  */
@@ -73,9 +74,20 @@
 
     /**
      * Each key is searched from the end of the last match, so a key that occurs only before it is
-     * skipped, as is a key that is missing.
+     * skipped, as is a key that is missing. Pass anyOrder to the overload below when the keys may
+     * appear in the text in a different order, as in a translated string.
      */
     public static String format(String text, String[] keys, String... values) {
+        return format(text, false, keys, values);
+    }
+
+    /**
+     * With anyOrder false this is the ordered overload above. With anyOrder true each key still
+     * replaces one occurrence, but every step takes whichever unused key occurs next in the text,
+     * so format("{1} of {0}", true, new String[]{"{0}", "{1}"}, "5", "10") gives "10 of 5" where
+     * the ordered scan gives "{1} of 5".
+     */
+    public static String format(String text, boolean anyOrder, String[] keys, String... values) {
         if (TextUtils.isEmpty(text) || values.length == 0 || keys.length != values.length) {
             return toString(text);
         }
@@ -84,16 +96,18 @@
         // "c" is added last, giving "a1b2c".
         StringBuilder builder = new StringBuilder();
 
-        int start = 0;
+        int       start = 0;
+        boolean[] used  = new boolean[keys.length];
+        int[]     found = new int[1];
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            int    pos = text.indexOf(key, start);
-            if (pos < 0) continue;
+            int k = matchKey(text, keys, i, anyOrder, used, start, found);
+            if (k < 0) continue;
+            int pos = found[0];
 
             builder.append(text, start, pos);
 
-            start = pos + key.length();
-            builder.append(values[i]);
+            start = pos + keys[k].length();
+            builder.append(values[k]);
         }
 
         builder.append(text, start, text.length());
@@ -106,6 +120,15 @@
      * with Color.parseColor, which throws IllegalArgumentException for an unknown colour.
      */
     public static Spannable format(String text, String keyColor, String[] keys, String[] values) {
+        return format(text, keyColor, false, keys, values);
+    }
+
+    /**
+     * Spannable counterpart of format(String, boolean, String[], String...): with anyOrder true the
+     * keys are matched wherever they occur, and each colour span covers the value actually inserted
+     * at that spot. keyColor is handled as in the overload above.
+     */
+    public static Spannable format(String text, String keyColor, boolean anyOrder, String[] keys, String[] values) {
         if (TextUtils.isEmpty(text) || values.length == 0 || keys.length != values.length) {
             return new SpannableString(text);
         }
@@ -119,18 +142,20 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        int start = 0;
+        int       start = 0;
+        boolean[] used  = new boolean[keys.length];
+        int[]     found = new int[1];
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
-            int    pos = text.indexOf(key, start);
-            if (pos < 0) continue;
+            int k = matchKey(text, keys, i, anyOrder, used, start, found);
+            if (k < 0) continue;
+            int pos = found[0];
 
             builder.append(text, start, pos);
 
-            start = pos + key.length();
+            start = pos + keys[k].length();
 
             int startSpan = builder.length();
-            builder.append(values[i]);
+            builder.append(values[k]);
             // The span covers exactly the value just appended, from startSpan to the new builder
             // end; SPAN_INCLUSIVE_EXCLUSIVE lets text later inserted at its start take the colour
             // but not text inserted at its end.
@@ -143,6 +168,31 @@
         builder.append(text, start, text.length());
 
         return builder;
+    }
+
+    /**
+     * Picks the key to substitute in step i of the format overloads and stores where it matches,
+     * at or after start, in found[0]. In array order that is keys[i] itself; with anyOrder it is
+     * whichever unused key occurs first, a tie going to the earlier key, and that key is marked
+     * used. Returns the key's index, or -1 when there is no match for this step.
+     */
+    private static int matchKey(String text, String[] keys, int i, boolean anyOrder, boolean[] used, int start, int[] found) {
+        if (!anyOrder) {
+            found[0] = text.indexOf(keys[i], start);
+            return found[0] < 0 ? -1 : i;
+        }
+        int best = -1;
+        for (int k = 0; k < keys.length; k++) {
+            if (used[k]) continue;
+            int pos = text.indexOf(keys[k], start);
+            if (pos < 0) continue;
+            if (best < 0 || pos < found[0]) {
+                best = k;
+                found[0] = pos;
+            }
+        }
+        if (best >= 0) used[best] = true;
+        return best;
     }
 
     /**
